A LaTeX line break in the source text, meaning two backslashes followed by a newline, is always deleted before formulas are matched. The text on either side is glued together, so `\alpha` at the end of one line and `x` at the start of the next become the unknown command `\alphax`, and the rows of a matrix written one per line collapse into one. Callers need to be able to choose, per `TLatex` instance, whether such a break disappears, becomes a space, or survives as a row separator. Anyone who chooses nothing must get exactly today's output.

`onPreProcess` starts by running `replaceAll(REGEX_LINE_FEED, "")` over the whole text and only then hands the result to the converters. The purpose is sound: a formula split across lines has to arrive at the matchers as one line. The trouble is that the call removes more than the newline. It takes the two backslashes and any whitespace between them and the newline as well, and leaves nothing behind to separate what came before from what comes after.

That matters in two ways. A LaTeX command name ends at the first non-letter, so deleting the only separator between a command and a following letter changes which command it is. And two backslashes are not just layout: inside a matrix or an aligned block they are what ends a row. The present behaviour is also uneven, because a pair of backslashes followed by more text on the same line does not match and passes through untouched, while the same pair at the end of a line is lost.

Take the input `$\alpha\\`, a newline, then `x$`. Today the first step yields `$\alphax$`, and the converters never learn that there were two tokens. With a space as the substitute they get `$\alpha x$`, and with the break preserved they get `$\alpha\\ x$`. For matrix content such as `a\\`, a newline, then `b`, today's result is `ab`, a single cell; preserving the break gives `a\\ b`, which is still two rows.

I don't want to change the default. Existing callers build `TLatex` from the brace and double-dollar converters, or with no arguments, and a test already feeds the no-argument form a formula broken over two lines. Quietly inserting a space or keeping the backslashes would alter what all of them receive. So the choice becomes a setting on the instance, starting at `LineBreakMode.REMOVE`, whose replacement is the empty string and therefore gives the same result as now.

The simplest interface would be a setter that accepts any replacement string. I decide against it because most strings are wrong here: one containing a newline defeats the purpose of the step, and one containing a dollar sign would look like a formula delimiter to the converters that run next. It would also leave each caller to write escaped backslashes by hand. Only three outcomes make sense, so an enum with `REMOVE`, `SPACE` and `KEEP` says what is meant and needs no validation.

The setting could instead go through the constructor, but the existing one takes converters as varargs, and the no-argument one picks its own list. Covering both would mean more overloads for one option. A setter that returns `this` works after either constructor, and since callers create the object inline as an argument to a builder, they can chain the call there without a local variable. The mode lives in an instance field, so the shared converter constants are unaffected and two `TLatex` objects can differ.

One detail in the replacement is easy to get wrong. `replaceAll` gives backslashes and dollar signs in its second argument a special meaning, so passing the `KEEP` text directly would turn two backslashes into one, and the row separator would become an escaped space. I wrap the replacement in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. For the empty string and the single space the wrapping changes nothing.

The pattern itself stays as it is, and so do its edges. Because `\s*` is greedy and must be followed by a newline, blank lines directly after a break are swallowed into the same match, so they give one substitute and not several. Indentation after the last newline is not part of the match and remains after the substitute in every mode. The step also runs over the text outside formulas, so with `KEEP` a break in ordinary prose leaves two visible backslashes. Telling the two situations apart would mean finding formulas before the converters do, so I document this on the constant. The header comment and the one in `onPreProcess` both speak of breaks being removed and need rewording.

Tests should pin the default first: the same broken formula with no mode set and with `REMOVE` set must give equal output. Then the `\alpha` example should be run under `SPACE` and `KEEP`, checking that exactly two backslashes survive in the latter, since that is the assertion that fails if the quoting is ever dropped. A break followed by a blank line should yield one substitute. What the converters wrap around a formula is their own business, so passing a single converter, or comparing with the output for the equivalent one-line input, probably keeps these tests least brittle.

@@ -1,6 +1,7 @@
 /*
  * Registers a tag processor named "latex" that rewrites raw text before span conversion. It first
- * deletes LaTeX line breaks (two backslashes, optional whitespace, then a newline) and then passes
+ * rewrites LaTeX line breaks (two backslashes, optional whitespace, then a newline) as its
+ * LineBreakMode says, deleting them by default, and then passes
  * the text through each configured LatexConverter in list order. getTagProcessor returns this
  * instance only when LatexSupport.HAS_SUPPORT is true and otherwise returns the base class's
  * processor. The post-processing step returns the Spanned unchanged.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class TLatex extends BaseConverter<TLatex.Holder> implements ITagProcessor {
 
@@ -36,7 +38,37 @@
     public static final LatexConverter CONVERTER_$_BRACE = new LatexConverter.Builder()
             .setRegexMatcher(REGEX_MATCHER_2).setFallbackIfNotLatex(0).setOffset(2, 2).createLatexConverter();
 
+    /**
+     * What takes the place of a LaTeX line break (two backslashes, optional whitespace, then a
+     * newline). No mode lets the newline through, because a formula has to reach the matchers as
+     * one line.
+     */
+    public enum LineBreakMode {
+        /**
+         * Drops the break and joins the text on both sides. This is the default.
+         */
+        REMOVE(""),
+        /**
+         * Puts one space in place of the break, so a command before it does not run into the text
+         * after it.
+         */
+        SPACE(" "),
+        /**
+         * Keeps the two backslashes, followed by one space, so the rows of a matrix stay apart.
+         * Breaks outside a formula keep their backslashes too.
+         */
+        KEEP("\\\\ ");
+
+        private final String replacement;
+
+        LineBreakMode(String replacement) {
+            this.replacement = replacement;
+        }
+    }
+
     List<LatexConverter> converters;
+
+    private LineBreakMode lineBreakMode = LineBreakMode.REMOVE;
 
     public TLatex(LatexConverter... converters) {
         super("latex", Holder.class);
@@ -53,6 +85,17 @@
         this(new LatexConverter[]{CONVERTER_$_BRACE, CONVERTER_$});
     }
 
+    /**
+     * Chooses what happens to LaTeX line breaks before the converters run.
+     *
+     * @param lineBreakMode the mode to use from the next conversion on
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public TLatex setLineBreakMode(LineBreakMode lineBreakMode) {
+        this.lineBreakMode = lineBreakMode;
+        return this;
+    }
+
     @Override
     protected Holder createMarkObject() {
         return new Holder();
@@ -65,9 +108,11 @@
 
     @Override
     public String onPreProcess(String originalContent) {
-        // Line breaks are removed before any converter runs, so a formula split across such breaks
-        // reaches the matchers as one line.
-        String newContent = originalContent.replaceAll(REGEX_LINE_FEED, "");
+        // Line breaks are rewritten before any converter runs. Every mode drops the newline, so a
+        // formula split across such breaks reaches the matchers as one line. The replacement is
+        // quoted because replaceAll would otherwise halve the backslashes of KEEP.
+        String newContent = originalContent.replaceAll(REGEX_LINE_FEED,
+                Matcher.quoteReplacement(lineBreakMode.replacement));
         for (LatexConverter converter : converters) {
             newContent = converter.convert(newContent);
         }
